Every call to getDeviceId starts its own single-thread executor, so each device ID lookup spins up a brand-new thread. An app that already runs its background work on its own thread pool has no way to route this lookup there. It also cannot control which thread the listener is called on. The singleton should let the host app name an executor for these lookups, and that executor should stay under the app's own control. When nothing is configured, today's behaviour must stay exactly as it is, and it should be possible to go back to that default later.

Right now getDeviceId builds a Runnable that calls deviceUtils.getDeviceId(listener). It hands that Runnable to a fresh Executors.newSingleThreadExecutor() and immediately calls shutdown. The comment explains why this is safe: the queued task still runs and the thread dies afterwards. The cost is that every request creates and tears down a thread. The listener's callback runs on whatever anonymous thread that executor made. An SDK host usually has its own background pool, and it often wants all SDK work to go through that pool. This class gives it no way to do so.

DeviceInfo is a process-wide singleton configured through init. The natural fit is to configure the executor on the instance too. I am adding a setter, setDeviceIdExecutor(Executor), plus a field that stores the value. When the field is set, getDeviceId hands its task to that executor. When it is null, the current per-call single-thread executor path runs unchanged. Passing null to the setter restores the default. A caller that never touches the setter therefore sees no difference at all.

I considered the other shape the code suggests, which is a second getDeviceId overload taking an Executor per call. I prefer the setter. The lookup is configured once, like the Context in init, and callers that already use getDeviceId(listener) pick up the app's pool without changing every call site. The existing single-argument call keeps its signature, so the lambda form of getDeviceId that the example code uses still compiles and behaves as before.

The parameter type should be the plain java.util.concurrent.Executor rather than ExecutorService. The class only needs execute. Accepting the narrower interface lets callers pass anything from a pool to a handler-backed adapter. That needs one new import next to the existing ExecutorService and Executors imports.

Ownership matters. The default path shuts down the executor it created, because nobody else holds a reference to it. A caller-supplied executor is different: shutting it down would break the host app's pool. So the new branch only calls execute and returns, and the setter's comment states that DeviceInfo never shuts it down. The existing comment inside getDeviceId says each call gets a fresh executor, which will no longer always be true. I am rewording it to apply only to the fallback path. I am also extending the header comment of the class so it mentions the optional executor.

Threading is the next concern. The setter may be called from the main thread while getDeviceId runs on another thread. I am making the field volatile so the write is visible to later readers without adding a lock, since init's synchronized block is about creating DeviceUtils, not this. Inside getDeviceId I read the field once into a local variable and use only that local. Otherwise a concurrent setDeviceIdExecutor(null) between the null check and the execute call could give a null dereference.

Then there are failure modes. If the caller's executor is already shut down or saturated, execute throws RejectedExecutionException synchronously, on the thread that called getDeviceId. I am deliberately not catching it and not silently falling back to a new thread. Swallowing the rejection would hide a misconfiguration in the host, and a silent fallback would defeat the point of routing work through the host's pool. The comment says the exception reaches the caller. The default path cannot hit this, because a brand-new single-thread executor always accepts its first task.

Behaviour inside the task is unchanged: it still dereferences deviceUtils directly. Calling getDeviceId before init therefore still fails inside the task, as it does today. Fixing that is a separate matter, and the header comment already says init must run first. The listener is now invoked on the caller-chosen executor's thread when one is set. That is the main observable difference, and it is exactly what the setter exists for. The setter's comment says so.

Two examples. In the first, nothing is configured: deviceIdExecutor is null, and getDeviceId(listener) creates one single-thread executor, runs the lookup there and shuts it down, exactly as the present lines do. Ten calls create ten short-lived threads in both versions. In the second, the app calls setDeviceIdExecutor with a fixed pool of two threads and then calls getDeviceId ten times. Under the present lines that setter does not exist and ten threads are still created. Under the new lines no extra threads are created, the ten lookups queue on the app's two pool threads, the listener fires on those threads, and the pool is still running afterwards. Calling setDeviceIdExecutor(null) and then getDeviceId goes back to the fresh-executor path.

A test should pin down several things. With no executor set, the listener is called on a thread that is not the calling thread. With a recording Executor set, execute is called exactly once per getDeviceId call, and the executor is never shut down. A shut-down ExecutorService passed to the setter makes getDeviceId throw RejectedExecutionException on the calling thread. Resetting to null restores the default behaviour. A fake DeviceUtils is probably needed so the listener is invoked deterministically.

@@ -4,7 +4,8 @@
  * getters. Until then, only getAndroidId and getIMEI can be called, since they check for the
  * missing helper and return an empty string. getDeviceMetaValue turns the helper's text into a
  * JSONObject, and getDeviceId runs its lookup on a background thread and reports through the
- * listener.
+ * listener. That thread comes from an executor set through setDeviceIdExecutor when one is
+ * configured, and from a new single-thread executor per call otherwise.
  */
 package com.alritra.component.device;
 
@@ -12,6 +13,7 @@
 
 import com.alritra.component.listener.UniqueIdListener;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +39,12 @@
 
     private DeviceUtils deviceUtils;
 
+    /**
+     * Optional executor for getDeviceId, set by setDeviceIdExecutor. Volatile so a value set on
+     * one thread is seen by the thread that later calls getDeviceId.
+     */
+    private volatile Executor deviceIdExecutor;
+
     private DeviceInfo() {
     }
 
@@ -48,6 +56,17 @@
         if (deviceUtils == null) {
             deviceUtils = new DeviceUtils(context);
         }
+    }
+
+    /**
+     * 设置 getDeviceId 使用的线程池；传入 null 恢复默认行为
+     *
+     * When set, getDeviceId hands its lookup to this executor instead of starting a new
+     * single-thread executor per call, and the listener is called on that executor's thread.
+     * The executor belongs to the caller: DeviceInfo never shuts it down.
+     */
+    public void setDeviceIdExecutor(Executor executor) {
+        deviceIdExecutor = executor;
     }
 
     public String getCarrier() {
@@ -154,16 +173,27 @@
      * 在单独的线程中异步获取设备 ID，结果通过 listener 回调
      * */
     public void getDeviceId(final UniqueIdListener listener) {
-        // Each call gets a fresh single-thread executor. Calling shutdown right after execute
-        // still lets the queued task run, and the thread ends once it finishes, so no executor
-        // outlives the request.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 deviceUtils.getDeviceId(listener);
             }
-        });
+        };
+
+        // A caller-supplied executor takes the task as is; it is read once so a concurrent
+        // setDeviceIdExecutor call cannot switch executors halfway through this method. If that
+        // executor rejects the task, the exception reaches the caller of getDeviceId.
+        Executor custom = deviceIdExecutor;
+        if (custom != null) {
+            custom.execute(task);
+            return;
+        }
+
+        // Otherwise each call gets a fresh single-thread executor. Calling shutdown right after
+        // execute still lets the queued task run, and the thread ends once it finishes, so no
+        // executor outlives the request.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(task);
         executor.shutdown();
     }
 }
